Deleting a single marker also removes its linked monitor title, but deleting all markers of a title removes only the marker rows and leaves their monitor titles behind with nothing pointing to them. Callers should be able to ask for the linked monitor titles to be deleted too when they clear a title. The existing delete-by-title call must keep its current behaviour and result.

The two delete paths in this class treat linked data differently. The class comment says that deleting by id first deletes the marker's linked monitor title through WifiMonitorTitleDao. deleteByTitle goes straight to a DeleteBuilder on the marker table, matching rows by title_id, and never looks at what those rows link to. Once the rows are gone, so is the link from marker to monitor title, and a caller can no longer find the leftovers through the markers. The cleanup therefore has to happen before the bulk delete, and this class is the natural place for it.

I make it a choice, not a new default. MarkerTitleManager calls deleteByTitle with one argument and compares the result with -1. It may rely on the monitor titles surviving, or probably handles them itself in some flows; that still has to be checked before anyone switches it over. So the one-argument method stays and delegates with false, and an overload takes a flag. Looping over the markers and calling deleteById for each would reuse existing code, but it would issue one row delete per marker and turn a single count into a set of partial results that need merging. Keeping the bulk delete leaves the return value as the number of marker rows deleted.

To find the linked titles I read the markers with dao.queryForEq on title_id. I avoid queryByTitle here because, by the class's convention, a failed query ends up as an empty list. The bulk delete would then carry on as if there were no markers and orphan every monitor title. With queryForEq inside the same try, an SQLException while reading goes to the existing handler and gives -1 before anything has been removed.

Take a title with id 7 and three markers, two of them with a monitor title and one without. Today deleteByTitle returns 3 and both monitor titles remain. The one-argument call still does exactly that. With the flag set to true, both monitor titles are passed to deleteTitle, the marker without one is skipped, and the result is again 3. For a title with no markers the loop has nothing to do and the result is 0 either way. I skip missing links because one unlinked marker should not be able to interrupt the cleanup of the rest.

The order carries the same risk the by-id path has: if the marker delete fails after the loop, the monitor titles are already gone while the rows remain. I state that in the method's comment, and the class comment needs a sentence on the new choice. Tests should pin down that the one-argument call leaves monitor titles in place, that the flag removes only those linked to the given title's markers, that an unlinked marker is tolerated, and that the count covers marker rows only. How WifiMonitorTitleDao reports its own failures is probably by logging, so the result here should not be read as covering them.

@@ -3,7 +3,8 @@
  * delete and query-by-title operations. Each operation catches SQLException, logs a short message,
  * and falls back to -1, an empty list or no effect, so callers never see SQLException. Deleting by
  * id first deletes the marker's linked monitor title through WifiMonitorTitleDao, using the same
- * Context.
+ * Context. Deleting by title leaves the linked monitor titles alone unless the caller asks for them
+ * to be deleted as well.
  */
 package unnamed;
 
@@ -47,8 +48,31 @@
         }
     }
 
+    /**
+     * Deletes the marker rows of the title and keeps their linked monitor titles.
+     */
     public int deleteByTitle(MarkerTitle markertitle) {
+        return deleteByTitle(markertitle, false);
+    }
+
+    /**
+     * Deletes the marker rows of the title. If withMonitorTitles is true, the monitor titles linked
+     * to those markers are deleted first, so if the row delete then fails, they are already gone.
+     * The result counts marker rows only, or is -1 on failure.
+     */
+    public int deleteByTitle(MarkerTitle markertitle, boolean withMonitorTitles) {
         try {
+            if (withMonitorTitles) {
+                // Queried directly and not through queryByTitle, whose empty list on failure would
+                // let the rows be deleted while their monitor titles stay behind.
+                List<MarkerLast> markers = dao.queryForEq("title_id", markertitle.getId());
+                WifiMonitorTitleDao monitorTitleDao = new WifiMonitorTitleDao(context);
+                for (MarkerLast marker : markers) {
+                    if (marker.getWifiMonitorTitle() != null) {
+                        monitorTitleDao.deleteTitle(marker.getWifiMonitorTitle());
+                    }
+                }
+            }
             DeleteBuilder<MarkerLast, Integer> db = dao.deleteBuilder();
             Where<MarkerLast, Integer> where = db.where();
             // Matches rows whose title_id column equals the title's id; the result is the number
